Integer flag values in the reflection metadata XML can only be written in decimal today, so a value such as "0x86" stops the parse with a NumberFormatException. Flags are bit masks and far easier to write and review in hexadecimal. Accept the 0x form for them, covering the full 32 bits. Decimal values must keep working, and assembly version numbers must stay decimal only.

Every integer attribute goes through getIntAttribute, which fetches the required string and hands it straight to Integer.parseInt. That is a decimal parser, so "0x1" fails with NumberFormatException, as the method's own comment says. For a mask this is awkward: whoever writes the XML has to convert the bits to decimal, and a mask with the top bit set has to appear as a negative number. The code in parseVersion shows that the same helper also serves Major, Minor, Revision and Build, where decimal is the only sensible notation.

I want getIntAttribute to understand the prefix, because its other callers are probably all reading Attributes flags and then need no change of their own. The version parts move to a small decimal-only helper, getDecimalAttribute, which does exactly what getIntAttribute does now. Without that split, a version with Major="0x10" would silently become 16, which nobody is asking for. Integer.decode looks like a shortcut, but it treats a leading zero as octal: "010" gives 10 today and would turn into 8. It also accepts "#" as a prefix and rejects "0x80000000" as out of range. Checking for the prefix explicitly avoids all three problems.

For a flags attribute of "0x86", the present code throws NumberFormatException; the new code takes the digits "86" in base 16 and returns 134. The value "134" gives 134 both before and after, since anything without the prefix still reaches Integer.parseInt. At the top of the range, "0x80000000" throws today and will return -2147483648, the same int that the decimal text "-2147483648" already produces. To get there I parse the digits as a long and narrow the result to int, because Integer.parseInt with radix 16 would refuse anything above 7FFFFFFF.

The digits need a strict check before that narrowing. Long.parseLong accepts a sign, so "0x-1" would slip through, and a longer value would lose its upper bits in the cast. Requiring one to eight hex digits rules out both, along with a bare "0x". These inputs keep failing with NumberFormatException, which is how malformed integers fail already, and I see no reason to switch exception type as part of this. A missing attribute still goes through getRequiredAttribute first, so that failure does not change. The limit does mean that nine digits are refused even when the first is a zero, which I find acceptable for a 32-bit mask. The comment that names "0x1" as an error has to be rewritten too.

Tests should pin down "0x86" and "0X86" both giving 134, "0xFFFFFFFF" giving -1, and "010" still giving 10. They should also confirm that "0x", "0x-1", "0xZZ" and "0x100000000" throw NumberFormatException. On the version side, one case should show that Major="1" Minor="2" Revision="3" Build="4" still ends in new Version(1, 2, 4, 3), and another that Major="0x10" is still refused.

@@ -114,14 +114,14 @@
                     // The attributes are read in Major, Minor, Revision, Build order but passed as
                     // major, minor, build, revision. For Major="1" Minor="2" Revision="3"
                     // Build="4" the call is new Version(1, 2, 4, 3). All four must be present and
-                    // parse as decimal ints.
+                    // parse as decimal ints; the 0x form allowed for flags is not accepted here.
                     private Version parseVersion(Element xmlVersion) {
                         expectNode(xmlVersion, "Version");
 
-                        int major = (getIntAttribute(xmlVersion, "Major"));
-                        int minor = (getIntAttribute(xmlVersion, "Minor"));
-                        int revision = (getIntAttribute(xmlVersion, "Revision"));
-                        int build = (getIntAttribute(xmlVersion, "Build"));
+                        int major = (getDecimalAttribute(xmlVersion, "Major"));
+                        int minor = (getDecimalAttribute(xmlVersion, "Minor"));
+                        int revision = (getDecimalAttribute(xmlVersion, "Revision"));
+                        int build = (getDecimalAttribute(xmlVersion, "Build"));
 
                         return new Version(major, minor, build, revision);
                     }
@@ -695,11 +695,30 @@
     }
 
     /**
-     * Parsing goes through Integer.parseInt, so "12" gives 12 and "-1" gives -1, while "0x1" or a
-     * blank value throws NumberFormatException instead of RegistryException. A missing attribute
-     * still throws RegistryException from getRequiredAttribute.
+     * Reads flags, written either in decimal or as 0x followed by one to eight hex digits. "12"
+     * gives 12, "-1" gives -1 and "0x86" gives 134. The hex form covers all 32 bits, so
+     * "0xFFFFFFFF" gives -1. A blank or malformed value throws NumberFormatException instead of
+     * RegistryException. A missing attribute still throws RegistryException from
+     * getRequiredAttribute.
      */
     private static int getIntAttribute(Element element, String attributeName) {
+        String value = getRequiredAttribute(element, attributeName);
+        if (!value.startsWith("0x") && !value.startsWith("0X")) {
+            return Integer.parseInt(value);
+        }
+
+        String digits = value.substring(2);
+        // Checked up front because Long.parseLong accepts a sign and the cast would drop high bits.
+        if (!digits.matches("[0-9a-fA-F]{1,8}")) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    /**
+     * Like getIntAttribute, but only decimal is accepted, so "0x1" throws NumberFormatException.
+     */
+    private static int getDecimalAttribute(Element element, String attributeName) {
         return Integer.parseInt(getRequiredAttribute(element, attributeName));
     }
 
